The four ApiService methods that take a @FieldMap fail when the map is null, or when it holds a null key or value. Retrofit rejects such a map while building the request, yet a null @Field argument is simply left out. Callers need one shared way to drop missing entries before calling these endpoints.

Every endpoint here is form-encoded except getConfig and getRaceSet. Most methods take their form values as single @Field arguments. For those, Retrofit quietly leaves out any argument that is null, so an unset value never reaches the server. Four methods work differently: getRuleHelpInfo, getCourseScoreReportInfoByTerm, getStudentInfoListByCourse and getArticleInfoTitleList take a whole HashMap through @FieldMap. Retrofit treats that map strictly. A null map, a null key or a null value makes it throw IllegalArgumentException while it builds the request, and that surfaces as a failed call. A caller that fills the map with an optional value it does not have yet gets a failed call, where the same value passed through @Field would simply be left out.

One approach would be to turn those four methods into default methods that clean the map and then call hidden annotated twins. That would fix it inside the interface. But it depends on Retrofit's proxy invoking default interface methods, and on Android that holds only on newer API levels or not at all once desugaring rewrites them. A static method on the interface is safe, because the proxy never sees it. I'll add withoutNulls, which takes the HashMap the signatures already use and returns a fresh HashMap holding only the entries whose key and value are both non-null. A null map becomes an empty one. Returning a copy leaves the caller's map untouched, and returning HashMap lets the result go straight into the existing methods without changing their signatures.

The header comment explains how the methods send their arguments, so it gets a sentence on the @FieldMap rule and on passing maps through the helper. Nothing else changes. Paths, field names and the request format stay exactly as they are. The callers, probably in ApiRequests, still have to be switched over to the helper, and until then behaviour is unchanged.

A test should pin down the examples. A map of token "abc" and termId null currently makes getCourseScoreReportInfoByTerm fail at request time. Through withoutNulls it becomes a map holding only token, and the form carries just token=abc. A null map gives an empty map, not a thrown exception. A map with no nulls comes back equal to the input but as a separate instance.

@@ -4,7 +4,9 @@
  * against the host of the base URL and drops any path the base URL carries. Methods marked
  * @FormUrlEncoded send their @Field or @FieldMap arguments as a form body, while getConfig and
  * getRaceSet take no arguments and send no form. A Call does nothing until ApiRequests enqueues or
- * executes it.
+ * executes it. A null @Field argument is simply left out of the form, but Retrofit rejects a
+ * @FieldMap that is null or holds a null key or value, so a map with optional entries should be
+ * passed through withoutNulls before it reaches one of the @FieldMap methods.
  */
 package com.almebex.sport.api.request;
 
@@ -188,4 +190,21 @@
     @POST("/front/raceRecord/1.0/addRaceRecordGPS.do")
     Call<BLResponse<String>> addRaceRecordGps(@Field("token") String token, @Field("params") String params);
 
+    /**
+     * 去掉为null的表单参数,供@FieldMap接口使用
+     */
+    static HashMap<String, String> withoutNulls(HashMap<String, String> params) {
+        HashMap<String, String> fields = new HashMap<>();
+        if (params == null) {
+            return fields;
+        }
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (key != null && value != null) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
 }
